normalizedCopy trims the original text and the validated text separately. When both forms have the same length but differ in which positions are whitespace, the copy's two forms stop describing the same characters. An example is a character that validation turned into a space at an edge of the text. Layout measures the trimmed validated text, but an active context reporting special then draws the differently trimmed original, so the drawn text and the measured text disagree. The normalized copy should trim both forms at the same positions, taken from the validated text, whenever the forms correspond position by position.

Today normalizedCopy builds a new ValidatedString from StringHelper.trimmed(this.originalString) and StringHelper.trimmed(this.validatedString), and passes the same context along. Each string loses its own leading and trailing whitespace, with no regard for the other. That is harmless when both fields hold the same string, which happens whenever one of the shorter constructors was used. It breaks down when the two forms differ at an edge of the text.

The class pairs two versions of the same portion text, and getValidString picks one of them at the point where the text is used. The layout code measures the validated form. After normalizedCopy it passes processedText.getValidatedString() to the width measurement. The text that is later drawn comes from getValidString, which returns the original form when the context is active and special. For those two uses to agree, the trimmed forms have to cover the same span of characters. Independent trimming does not guarantee that.

Here is an example. Suppose the original is "Xab " and the validated form is " ab ", because validation probably replaced an unsupported leading character with a space. Under the present lines the copy holds original "Xab" and validated "ab". Layout measures two characters, and a special context then draws three. Under the new lines both forms become "ab". The span is decided by the validated text, and the same positions are cut from the original.

I anchor the span on the validated form rather than the original. The validated form is what measurement uses, and line-break logic also looks at it, since getValidatedString().charAt(0) decides whether a portion starts with a breakable character. Anchoring there means getValidatedString on the copy returns exactly what it returns today for every input, so none of those callers changes. Only the original form of the copy can differ, and only in the case where it was out of step. Trimming only positions that are whitespace in both forms would also keep them aligned, but it would change the validated result and so what is measured, so I reject it.

Position-by-position correspondence only makes sense when the two strings have the same length. If the lengths differ, for example when validation composed or dropped characters, there is no reliable mapping from one form to the other. The copy then keeps the present behaviour of trimming each form on its own. When both fields refer to the same string, the lengths match and the span-based result equals the old one. Trimming "  ab" in both fields still gives "ab" and "ab".

To find the span I reuse StringHelper.trimmed rather than write my own whitespace test, so the notion of whitespace stays exactly the one the copy used before. The start offset is the index of the trimmed text inside the validated string. That index is exact: the trimmed text begins with a character that trimming does not remove, so no earlier position, which is whitespace, can match it. The end is the start plus the trimmed length. If the validated form trims to an empty string, the span is empty and the original becomes "" as well. Before, a form like original "X" with validated " " would have kept "X". That is the intended consequence of keeping the forms aligned, and the comment on normalizedCopy has to say so.

The class comment currently says only that both fields may refer to the same string. I extend it to state that equal-length forms are expected to correspond position by position. The normalizedCopy comment now describes span-based trimming instead of trimming "both strings". The context object is still shared, so the copy still switches forms the same way as the source. Constructors, getValidString and the other getters stay as they are. A null original created through the one-argument constructor probably still fails in normalizedCopy as it does now, only perhaps at a slightly different line.

A test should pin down several cases: "Xab " paired with " ab " gives "ab" for both getOriginalString and getValidatedString. An identical pair "  ab " gives "ab" twice. A pair of different lengths trims each form independently, as before. An all-whitespace validated form yields an empty original. In every case getValidatedString on the copy must equal StringHelper.trimmed of the source's validated string.

@@ -1,7 +1,8 @@
 /*
  * Pairs a portion's original text with a validated form of it, plus an optional break context that
  * decides which form getValidString returns. When no separate validated text is given, both fields
- * refer to the same string.
+ * refer to the same string. When both forms have the same length they are expected to correspond
+ * position by position, and operations that cut the text keep them aligned.
  */
 package com.aspose.slides;
 
@@ -75,11 +76,35 @@
     }
 
     /**
-     * Trims both strings but keeps the same context object, so the copy switches between forms the
-     * same way as the source.
+     * Trims the validated string and cuts the original string at the same positions when both forms
+     * have the same length, so the copy's forms still describe the same characters; if the validated
+     * form trims to nothing, the original becomes empty too. Forms of different lengths are trimmed
+     * independently. The same context object is kept, so the copy switches between forms the same
+     * way as the source.
      */
     public final ValidatedString normalizedCopy()
     {
-        return new ValidatedString(StringHelper.trimmed(this.originalString), StringHelper.trimmed(this.validatedString), this.validation);
+        final String trimmedValidated = StringHelper.trimmed(this.validatedString);
+        if (this.originalString.length() != this.validatedString.length())
+        {
+            return new ValidatedString(StringHelper.trimmed(this.originalString), trimmedValidated, this.validation);
+        }
+        final int start = leadingTrimLength(this.validatedString, trimmedValidated);
+        final int end = start + trimmedValidated.length();
+        return new ValidatedString(this.originalString.substring(start, end), trimmedValidated, this.validation);
+    }
+
+    /**
+     * Returns how many characters trimming removed from the start of source, given its trimmed form.
+     * The trimmed text begins with a character that trimming keeps, so its first occurrence in source
+     * is exactly where it was cut out.
+     */
+    private static int leadingTrimLength(final String source, final String trimmed)
+    {
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        return source.indexOf(trimmed);
     }
 }
